Each tracking method in AppsFlyerWrapper assembles its event the same long-winded way. It declares a loosely named map with its type arguments spelled out twice, fills it line by line, and names the event only in a final SDK call that repeats the shared context. A reader has to reach the end of the block to learn which event the values belong to. Make each method state its event first and its values next, with the sending mechanics kept in one place. Event names, keys, values, log output and public method signatures must stay exactly as they are.

The five tracking methods share one shape. Each creates a local called eventValue with new HashMap<String, Object>(), calls put on it between one and five times, and then passes mAppContext, a string literal and the map to AppsFlyerLib.getInstance().logEvent. Only the literals and arguments differ; everything else is the same mechanics written out five times.

The awkwardness is mostly about order. The most important fact about each block, the event name, sits in the middle of its last statement, after all the values that depend on it. In trackCheckoutInitialized that means five put calls and a comment about quantity go by before af_initiated_checkout appears. The name eventValue doesn't help either, since it is singular and identical everywhere, and the repeated type arguments on the constructor are a leftover from before the diamond operator.

I want each method to read as a sentence: this event, with these values, sent. A small private nested class does that. It takes the event name in its constructor, collects key and value pairs through a chainable with method, and hands everything to the SDK in send. The map, its type arguments, the context and the getInstance call then exist once, and the tracking methods keep only what is particular to them.

The obvious smaller step is a private helper that takes a name and a finished map. It would hide the context and the singleton, but every method would still declare and fill a map before naming its event, which is the part that reads badly. A helper with alternating keys and values as varargs would be shorter still, but it drops the pairing that the compiler can check: one missing argument would shift every later key onto the wrong value. Two explicit parameters per call keep each pair intact.

I also rule out the immutable map factories. They reject null, whereas HashMap accepts it, and contentType, contentId, currency and registrationMethod are all plain String parameters that nothing in these methods checks. Moving to a stricter map would turn a call that goes through today into an exception. It would also hand the SDK a map it cannot modify, and whether the SDK ever does so is not something I want to depend on. Keeping a HashMap inside the new class avoids both questions.

The string literals stay as literals. The comment in trackSignUp says the names are AppsFlyer's predefined ones, so swapping in constants from the SDK is tempting, but each constant would have to be checked against the exact text sent today. These names are what the reporting side receives, so a mismatch would quietly split one event into two. That is a separate question from how the events are put together, and I leave it alone.

Boxing needs a quick check, because the values pass through one more method call. The with method takes its value as Object, just as put on a Map<String, Object> does, so a float price still becomes a Float and an int contentId still becomes an Integer. The quantity expression has int on both sides of the conditional, so it is still an Integer as well. The SDK therefore sees the same runtime types as before.

Take trackCheckoutInitialized with price 9.5f, currency "USD", contentType "pack", contentId 12 and quantity 0. Today the map ends up with af_price 9.5, af_currency USD, af_content_type pack, af_content_id 12 and af_quantity 9999999, and it goes out as af_initiated_checkout. With the chained form the same five entries go into a HashMap in the same order and leave under the same name. With quantity 3, both forms send 3. The substitution stays inside the argument for af_quantity, so the quantity parameter itself is untouched and the log statement below still reports the raw 0, as its comment says.

The simplest case is trackStudentLogIn, which sends af_login with the single entry af_customer_segment set to student. It does that today through a three-statement block, and afterwards through one chained statement with the same single entry. Its debug line still follows the SDK call, so if logEvent were to throw, the message would be skipped just as it is now.

The new form does bring one hazard: a chain that forgets its final send compiles cleanly and tracks nothing. The present form has the same gap, since a map can be filled and never logged, but a missing call at the end of a chain is perhaps easier to overlook. I accept that because the class is private, there are only five uses, and each puts send on its own line. Sending from the constructor or from with is not an option, because the values would not be complete yet.

State is not a concern. Every call to a tracking method creates a fresh object with its own map, as each call creates a fresh map today, so nothing carries over between events or threads. The context is still read from the static mAppContext field at the moment of sending, so when that field is initialised doesn't change. The public signatures stay put too, which matters because the login, checkout and referral code calls these methods directly; the sign-up caller passes an upper-cased provider string, and that still travels unmodified as af_registration_method.

Tests should go through the public methods, since the helper is an internal detail. With the AppsFlyer singleton replaced by a mock, each of the five methods should produce exactly one logEvent call, and the test should compare the event name and the whole map, not just a key or two. Checkout deserves two cases, quantity 0 and a non-zero quantity such as 3, and one case with a null contentType would pin the tolerance that HashMap gives. Checking for exactly one call per method also catches a chain left without its send.

@@ -57,15 +57,43 @@
   private static Context mAppContext = App.getContext();
 
   /**
+   * An AppsFlyer event that is put together in reading order: its name, its values, then `send`.
+   * Nothing reaches AppsFlyer until `send` is called.
+   */
+  private static final class Event {
+    private final String name;
+    private final Map<String, Object> values = new HashMap<>();
+
+    Event(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Adds one value, which may be null, and returns this event so that calls can be chained.
+     */
+    Event with(String key, Object value) {
+      values.put(key, value);
+      return this;
+    }
+
+    /**
+     * Logs the event and its values with the shared context.
+     */
+    void send() {
+      AppsFlyerLib.getInstance().logEvent(mAppContext, name, values);
+    }
+  }
+
+  /**
    * Tracking student signup/registration
    */
   public static void trackSignUp(@Method String registrationMethod) {
-    Map<String, Object> eventValue = new HashMap<String, Object>();
-    eventValue.put("af_registration_method", registrationMethod);
-    eventValue.put("af_customer_segment", "student");
     // The event name and keys use AppsFlyer's predefined "af_" names, and the segment is always
     // "student".
-    AppsFlyerLib.getInstance().logEvent(mAppContext, "af_complete_registration", eventValue);
+    new Event("af_complete_registration")
+        .with("af_registration_method", registrationMethod)
+        .with("af_customer_segment", "student")
+        .send();
 
       Log.d(TAG, "Sending student AppsFlyer sign-up event, and the method is : " + registrationMethod);
   }
@@ -74,9 +102,9 @@
    * Tracking student login
    */
   public static void trackStudentLogIn() {
-    Map<String, Object> eventValue = new HashMap<String, Object>();
-    eventValue.put("af_customer_segment", "student");
-    AppsFlyerLib.getInstance().logEvent(mAppContext, "af_login", eventValue);
+    new Event("af_login")
+        .with("af_customer_segment", "student")
+        .send();
 
       Log.d(TAG, "Sending student AppsFlyer log-in event.");
   }
@@ -89,14 +117,14 @@
                                                String contentType,
                                                int contentId,
                                                int quantity) {
-    Map<String, Object> eventValue = new HashMap<String, Object>();
-    eventValue.put("af_price", price);
-    eventValue.put("af_currency", currency);
-    eventValue.put("af_content_type", contentType);
-    eventValue.put("af_content_id", contentId);
-    // A quantity of 3 is sent as 3, while 0 is replaced before logging to AppsFlyer.
-    eventValue.put("af_quantity", quantity == 0 ? 9999999 : quantity);
-    AppsFlyerLib.getInstance().logEvent(mAppContext, "af_initiated_checkout", eventValue);
+    new Event("af_initiated_checkout")
+        .with("af_price", price)
+        .with("af_currency", currency)
+        .with("af_content_type", contentType)
+        .with("af_content_id", contentId)
+        // A quantity of 3 is sent as 3, while 0 is replaced before logging to AppsFlyer.
+        .with("af_quantity", quantity == 0 ? 9999999 : quantity)
+        .send();
 
       // Logs the caller's raw quantity, so a 0 shows as 0 here even though the substituted value
       // was sent.
@@ -109,9 +137,9 @@
    * Tracking invite friends initialized.
    */
   public static void trackReferralInitialized() {
-    Map<String, Object> eventValue = new HashMap<String, Object>();
-    eventValue.put("af_description", "get free questions");
-    AppsFlyerLib.getInstance().logEvent(mAppContext, "af_invite", eventValue);
+    new Event("af_invite")
+        .with("af_description", "get free questions")
+        .send();
 
       Log.d(TAG, "Sending trackReferralInitialized event!");
   }
@@ -122,10 +150,10 @@
    * @param contentId quiz id or question id
    */
   public static void trackStudentFinishQuiz(String contentType, String contentId) {
-    Map<String, Object> eventValue = new HashMap<String, Object>();
-    eventValue.put("af_content_type", contentType);
-    eventValue.put("af_content_id", contentId);
-    AppsFlyerLib.getInstance().logEvent(mAppContext, "af_content_view", eventValue);
+    new Event("af_content_view")
+        .with("af_content_type", contentType)
+        .with("af_content_id", contentId)
+        .send();
 
       Log.d(TAG, "Sending trackStudentFinishQuiz event and type is : " + contentType + " id is : " + contentId);
   }
